The general settings of a preventive maintenance are hard to read. The start date, the periodicity with its unit and the repair duration with its unit all sit side by side on one five-cell row, so the two value and unit pairs run into each other. Below, the priority stands beside two stacked checkboxes.

Arrange the panel in three rows: start date and periodicity with its unit, then repair duration with its unit and priority, then the two checkboxes next to each other. Rows should not force their widths on one another. Fields, their order, input checks, unit choices and the panel title stay as they are.

Today doCreate puts almost everything into one grid. Row 0 has five occupied cells: the start date in column 0, the periodicity and its unit in columns 1 and 2, the repair duration and its unit in columns 3 and 4. Row 1 has the priority in column 0 and a group that spans columns 1 to 4 with the two checkboxes stacked inside it. Nothing separates the planning side from the repair side, so a user has to work out which unit box belongs to which number.

The second problem comes from the shared grid itself. GBC is presumably a thin layer over the Swing grid bag constraints, and there a column is as wide as its widest cell. The priority, a short number, therefore shares column 0 with the date field. If the date needs 120 pixels and the priority 40, column 0 is at least 120 on both rows. The five columns also set how wide the whole form has to be before any field gets squeezed.

The simplest alternative is to keep one grid and only renumber the cells into three rows. I don't like it, because the columns would still be shared: the repair duration would land under the date, its unit under the periodicity and the priority under the periodicity unit. Unrelated fields would then size each other even more than they do now. The file already has a better tool in the borderless group used for the checkboxes, which has its own grid. Giving each row such a group makes the rows independent. The price is that fields no longer line up vertically between rows, which I accept, since the rows hold different kinds of things.

Every row needs the same constraints and the same border removal, so I put that into two small private helpers, beginRow and endRow. The first creates the group at column 0 of the given row, one cell wide, filling horizontally with weight 100 and 0 and insets of 2, which are the fill, weights and insets the checkbox group has now. The second ends the group and then clears the border. I keep that order on purpose: the present code clears the border after endGroup, and I have no reason to bet that doing it earlier works equally well.

Two fields show the effect. The priority is added at column 0, row 1 of the panel today; afterwards it is at cell 2, 0 inside the second row's group, right after the repair duration at 0, 0 and its unit at 1, 0. The opportunist checkbox is at 0, 1 in its group today, under impactProduction; afterwards it is at 1, 0, beside it. The counter y goes through 0, 1 and 2 and only positions the groups, while cells inside a group always use row 0.

The behaviour of the inputs must not move. The periodicity keeps JTFLogModifierFL.Checker.DOUBLE_POSITIVE, and the repair duration and the priority keep Interval.POSITIV_OR_NULL_INTERVAL, so a 0 is still meant to be refused for the periodicity and accepted for the other two. The property names and both unit lists are untouched, and the fields are created in the same sequence. The priority moves to the shorter addWithLbl call its neighbours use; the two trailing ones it passes today are probably just cell spans.

One thing to confirm is that doCreateModifiers picks up fields that live inside a group. The checkboxes already depend on this, so it probably holds for the text fields and unit boxes too. It also has to be checked that the factory copes with several groups opened one after another on the same panel; I pass the panel explicitly each time, as the present call does.

WFormPreventiveMaintenance adds this panel as a group of its own through the one-argument constructor, and that needs no change. A test should create the panel, load a maintenance and check that all eight properties still load and save, then check that the three row groups sit at rows 0, 1 and 2 without a border. How the fields stretch at narrow and wide sizes is best judged by eye. The class comment describes two rows, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out the general settings of a preventive maintenance on two rows. Row 0 holds the start
- * date, the periodicity with its unit and the repair duration with its unit. Row 1 holds the
- * priority and a borderless group with two checkboxes.
+ * Lays out the general settings of a preventive maintenance on three rows, each one a borderless
+ * group with its own columns. Row 0 holds the start date and the periodicity with its unit. Row 1
+ * holds the repair duration with its unit and the priority. Row 2 holds two checkboxes side by
+ * side.
  */
 package Wind.Ui.Forms;
 
@@ -34,28 +35,37 @@
         WJTFLogModifierDate date = new WJTFLogModifierDate("operationalStartdate");
         int y = 0;
 
+        WLogModifierFactory.GroupPanel planning = beginRow(factory, y++);
         factory.addWithLbl(date, 0, 0);
-        // Periodicity must be a positive double, while repair duration and priority accept zero or
-        // more; periodicity units come from the large time units and duration units from the usual
-        // ones.
-        factory.addWithLbl(new JTFLogModifierFL("periodicityMaintenance", JTFLogModifierFL.Checker.DOUBLE_POSITIVE), 1, y);
-        factory.addWithBorder(new JComboEnumLogModifier("periodicityMaintenanceUnit", TimeUnit.getBigsUnits()), 2, y);
-        factory.addWithLbl(new JTFLogModifierFL("durationReparation", Interval.POSITIV_OR_NULL_INTERVAL), 3, y);
-        factory.addWithBorder(new JComboEnumLogModifier("durationReparationUnit", TimeUnit.getUsualUnits()), 4, y);
-        factory.addWithLbl(new JTFLogModifierFL("priority", Interval.POSITIV_OR_NULL_INTERVAL), 0, ++y,1, 1);
+        // Periodicity must be a positive double; its units come from the large time units.
+        factory.addWithLbl(new JTFLogModifierFL("periodicityMaintenance", JTFLogModifierFL.Checker.DOUBLE_POSITIVE), 1, 0);
+        factory.addWithBorder(new JComboEnumLogModifier("periodicityMaintenanceUnit", TimeUnit.getBigsUnits()), 2, 0);
+        endRow(factory, planning);
 
-        // The group starts at column 1 of row 1, spans four columns and fills horizontally; the
-        // two checkboxes added before endGroup go in its column 0, rows 0 and 1.
-        WLogModifierFactory.GroupPanel panel = factory.createGroup(this, null, null, false, false, new GBC(1, y, 4, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
-        {
-            factory.addWithLbl(new JCheckBoxLogModifier("impactProduction"), 0, 0);
-            factory.addWithLbl(new JCheckBoxLogModifier("opportunist"), 0, 1);
-        }
+        // Repair duration and priority accept zero or more; duration units are the usual ones.
+        WLogModifierFactory.GroupPanel reparation = beginRow(factory, y++);
+        factory.addWithLbl(new JTFLogModifierFL("durationReparation", Interval.POSITIV_OR_NULL_INTERVAL), 0, 0);
+        factory.addWithBorder(new JComboEnumLogModifier("durationReparationUnit", TimeUnit.getUsualUnits()), 1, 0);
+        factory.addWithLbl(new JTFLogModifierFL("priority", Interval.POSITIV_OR_NULL_INTERVAL), 2, 0);
+        endRow(factory, reparation);
+
+        WLogModifierFactory.GroupPanel options = beginRow(factory, y);
+        factory.addWithLbl(new JCheckBoxLogModifier("impactProduction"), 0, 0);
+        factory.addWithLbl(new JCheckBoxLogModifier("opportunist"), 1, 0);
+        endRow(factory, options);
+
+        doCreateModifiers();
+    }
+
+    // Opens a group on row y of this panel; the cells added until endRow count from 0 inside it.
+    private WLogModifierFactory.GroupPanel beginRow(WLogModifierFactory factory, int y) {
+        return factory.createGroup(this, null, null, false, false, new GBC(0, y, 1, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+    }
+
+    private void endRow(WLogModifierFactory factory, WLogModifierFactory.GroupPanel row) {
         factory.endGroup();
         // Hide Border
-        panel.setBorder(null);
-
-        doCreateModifiers();
+        row.setBorder(null);
     }
 
     /**
